Feedback typed on the 意见反馈 screen exists only in the input field. If the user goes back before submitting, or the app is killed in the background, the text is gone and the next visit starts blank. Long feedback is tedious to retype on a phone, so people will likely give up.

Unsent feedback should be back in the field when the screen is next opened, ready to continue or submit. Feedback that was submitted successfully must not reappear, and neither must text the user deleted before leaving. Submitting itself should work as it does now.

The text a user writes here lives in one place only, the edtFeedback widget. initView looks the widget up and does nothing more, so every new instance of the screen starts with whatever the layout provides. The success branch of a submit shows the success toast and calls finish(). Between those two points nothing writes the text anywhere that outlives the activity.

Android covers part of this by itself. An EditText with an id gets its text back when the activity is recreated after a rotation, and often when the system reclaims a background process. It does not cover the ordinary case, where the user presses back and the activity is finished. The settings screen starts this one with a plain Intent, so each visit after that is a fresh instance with no saved state to draw on.

The need is therefore for storage that survives the activity, and SharedPreferences fits: it is one string, private to the app, and it needs no new dependency. I consider onSaveInstanceState and reject it, because it is not kept for an activity that is finished, which is precisely the case that loses text. A confirmation dialog on leaving would guard the back key, but it interrupts the user and does nothing for a process that dies in the background.

The next question is when to write. Saving on every keystroke through a TextWatcher is more work than the problem deserves. Hooking the back key alone would miss other exits, such as the title bar's back control or the home key. All of them pass through onPause, so a single override there catches every way of leaving. I declare it public, which is legal whether the parent keeps the platform's protected visibility or has already widened it.

That choice has one trap. The success path calls finish(), and finishing pauses the activity while the sent text is still in the field. A plain save in onPause would store the feedback just after it was delivered, and the next visit would offer it again. Clearing the stored value in the success branch is not enough, since the pause comes after it. I therefore add a feedbackSent flag, set in that branch before finish(), and onPause skips the save when it is set.

The clearing is still needed alongside the flag. Suppose a draft was stored on an earlier visit, then restored, extended and submitted. The flag stops a new save but leaves the older stored value in place, so it would come back. The same goes for a user who leaves while the request is running: onPause stores the text, and when the success arrives later the branch removes it. Flag and removal each handle a case the other does not.

Take an example. The user types 夜间模式太暗 and presses back. Under the present lines, the next visit runs initView, finds the widget and shows it without that text. Under the new lines, onPause stores 夜间模式太暗, the next initView reads it and puts it in the field, and setSelection places the cursor after the sixth character so that typing continues at the end. If the user then submits and the reply has non-empty data, the stored value is removed, the flag is set, and the visit after that has no draft to restore.

A second example is the user who changes their mind. The draft 夜间模式太暗 is restored, the user deletes all of it and leaves. The save sees an empty text and removes the stored value, so the deletion holds. Had I only skipped saving on empty input, the old draft would return each time, with no way to get rid of it short of submitting. When there is no stored value, getString returns null and the field is left untouched, so a first visit looks the way it does now.

For the emptiness check I use BasicTool.isNotEmpty, which the success branch already applies to a string. I do not cap or trim the draft: whatever was typed should come back, and judging whether it may be sent belongs to the submit step. The cursor position is taken from the field's own text, not from the stored string, because an input filter in the layout could shorten what setText accepts, and a position beyond the end would throw.

A reply whose data is empty does not enter the success branch, so the flag stays false and the text is kept when the user leaves. Any other unsuccessful submit benefits in the same way, because the only place that drops a draft on account of a submit is the branch that announces success. Nothing in the posted parameters changes.

Two limits are worth stating. The draft belongs to the app on the device and not to an account, so if someone logs out and another person logs in, the second would find the first one's unsent text; whether that matters here still has to be checked. Also, if the user leaves during a request and reopens the screen before the reply, the new instance already holds the text and will store it again on its own pause. That is rare and errs towards keeping text, so I accept it.

A Robolectric test already builds this activity through setup(), and with no stored value it should see the field as before. New tests should pin four things: text typed before a pause appears in a second instance, clearing the field before a pause leaves nothing to restore, a successful reply leaves nothing even after the pause that finish() brings, and a reply with empty data keeps the text. The third matters most, because it is the one that breaks if someone later removes the flag as redundant.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and posts it as an addfeedback action with a fixed title and empty
  * email. The title bar's submit button, wired in initTitle, validates the text and then calls
- * httpPost, whose callback shows the outcome and closes the screen on success.
+ * httpPost, whose callback shows the outcome and closes the screen on success. Text that has not
+ * been sent is kept as a draft when the screen is left and put back on the next visit; a
+ * successful submit drops it.
  */
 package com.dravodex.bang.activity.user;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
  * @Title:意见反馈
  */
 public class UserFeedbackActivity extends BaseActivity {
+	/** Preferences file and key that hold the feedback text not yet submitted. */
+	private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private EditText edtFeedback;
+	/** Set once the server has accepted the feedback, so that leaving no longer saves it. */
+	private boolean feedbackSent = false;
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_user_feedback);
@@ -62,11 +72,54 @@
 	@Override
 	public void initView() {
 		edtFeedback = (EditText) findViewById(R.id.edt_feedback_text);
+		restoreFeedbackDraft();
 	}
 
 	@Override
 	public void setListen() {
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after a successful submit pauses the screen as well; without this check the
+		// text that has just been sent would come back as a draft.
+		if (!feedbackSent) {
+			saveFeedbackDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left over from an earlier visit back into the input field.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null) {
+			edtFeedback.setText(draft);
+			// Measured on the field, since an input filter may have shortened the draft.
+			edtFeedback.setSelection(edtFeedback.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text. An emptied field removes the draft, so deleted text stays deleted.
+	 */
+	private void saveFeedbackDraft() {
+		String content = String.valueOf(edtFeedback.getText());
+		if (BasicTool.isNotEmpty(content)) {
+			getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+		} else {
+			clearFeedbackDraft();
+		}
+	}
+
+	private void clearFeedbackDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 
 	@Override
@@ -89,6 +142,10 @@
 								// nothing and keeps the screen open, while a missing field lands
 								// in the failure toast.
 								if (BasicTool.isNotEmpty(object.getString("data"))) {
+									// The stored draft may stem from an earlier visit or from
+									// leaving during the request, so remove it here too.
+									feedbackSent = true;
+									clearFeedbackDraft();
 									T.showShort(UserFeedbackActivity.this, "意见反馈提交成功!");
 									finish();
 								}
